Every time a book's chapter list opens, it starts at the first row. Someone working through a long book has to scroll back down to find the chapter they were reading, on every visit. The screen should remember, for each book, the chapter last opened from it, either the online copy or the downloaded one. On the next fresh visit it should bring that chapter to the top of the list. Rotating the screen must not jump away from where the user has scrolled. If the remembered chapter is no longer in the list, the list should simply start at the top as it does today.

Today the activity builds its chapter list in setupChapterList. It attaches a LinearLayoutManager held only in a local variable, fills the shared chapters list from one of the PresetLists groups chosen by positionOfTab and position, and calls notifyDataSetChanged. onCreate then marks downloaded files and requests the first ad. Nothing records which chapter the user opens, and nothing positions the list afterwards, so every visit starts at row 0. The listener has two ways to open a chapter. onItemClick builds the online URL from titleName and pdfName and opens it, either directly or after an ad through OpenAdCallback. onDownloadClick opens the local copy when the row is marked downloaded, again either directly or through DownloadAdCallback.

The natural place to record the choice is at tap time, inside the listener, before the code branches on interstitialAd. If I recorded it in the callbacks instead, I would have to touch DownloadAdCallback and OpenAdCallback as well as the direct branches. I would also lose the record if the user backs out while the ad is up, because OpenAdCallback calls ReaderHelper.openOnlinePdf only from its dismissal path. Recording once, right after the URL is built in onItemClick, covers all three opening paths there: the ad path, the no-ad path and the path where adEnabled is false. In onDownloadClick I record right inside the isDownloaded check. A tap on a row that is not downloaded does nothing today, so it should not move the remembered chapter either.

The storage is the app's SharedPreferences, in a file of its own opened with Context.MODE_PRIVATE. This needs imports for Context and SharedPreferences next to the existing Intent import. Everything else here is local state, and this is a single string per book, so preferences are enough. I write with apply() rather than commit() because the tap handler runs on the main thread and nothing reads the value back in the same visit.

I key the entry by book, using "Class6/" plus getChapterTitle(). The "Class6/" segment is the same one the adapter receives and the URL contains, so another class's screen that reuses this scheme would not collide on a shared title. The title comes from readIntentExtras, which runs before both setupChapterList and the restore, so getChapterTitle cannot throw at either point. One consequence is that a missing title extra becomes the text "null" through String.valueOf. All such screens would then share the key "Class6/null". That is harmless: they just share one remembered chapter.

What I store is the chapter's pdfName, not its index. The index would be simpler, but the preset lists are code. If an app update inserts or reorders chapters, a stored index would silently send the user to a different chapter. With the name, the restore scans the current chapters list for a matching getPdfName and gives up if none matches. Files in the book folder are already resolved by pdfName through getChapterFile, which suggests pdfName is unique within a book. Two different lists under the same title, selected by different tab and position pairs, probably use different pdf names. If they do not, the scan still lands on a row with that file, which is no worse.

Restoring needs the layout manager, so I promote it from a local in setupChapterList to a field. The reason is the positioning. RecyclerView.scrollToPosition only scrolls until the row becomes visible, which for a row further down leaves it at the bottom edge. LinearLayoutManager.scrollToPositionWithOffset(index, 0) puts the chapter at the top of the viewport, where the user expects it. The existing setLayoutManager call keeps getting the same object, now read from the field.

The restore runs in onCreate after markDownloadedFiles, once the chapters list is filled and the adapter has been told. At that point the scan sees the real rows. I guard it with savedInstanceState == null. On a rotation or other recreation, RecyclerView saves and restores the layout manager's own scroll state. An unconditional jump would undo wherever the user had scrolled in the meantime, and the task rules that out. So only a fresh launch of the screen moves to the remembered chapter.

Edge cases come out of the scan naturally. If nothing is stored for the key, getString returns null and the lookup returns -1. If the list is empty because the tab and position pair matches no preset, the loop never runs and the result is -1. If the stored name is not in the list, the result is again -1. In all three the list stays at row 0 exactly as today. A pdfName that is null would make putString remove the key, which also falls back to the top. The rememberOpenedChapter call in onDownloadClick sits inside the existing try, after chapters.get(position) has already succeeded, so it adds no new failure there. In onItemClick the same chapters.get(finalPosition) has just been called twice to build the URL, so the index is known to be valid.

Take an example with the title "Maths". The user taps the third row, whose pdfName is, say, "ch3.pdf", leaves the screen and later opens the book again. Today the list opens with the first chapter at the top and the third chapter two rows down. With the new code the tap stores "ch3.pdf" under "Class6/Maths". On the next fresh visit the scan finds it at index 2, and the layout manager places row 2 at the top of the list.

Now a second example: the same book after an update that moves that chapter to index 4. A stored index would still scroll to row 2, which is now another chapter. The stored name is found at index 4 instead. If the update dropped the chapter altogether, the scan returns -1 and the list starts at the top.

I considered adding an Intent extra so callers could turn the behaviour off. No caller needs that today, and every screen that opens this activity benefits from the same behaviour. So I leave the Intent contract exactly as it is: title, image, bgcolor, positionoftab and position are read unchanged.

Other comments need mending. The class header describes what a tap does, so it gains a sentence saying the tap is remembered per book and a fresh visit scrolls back to it. The new fields and methods get short doc comments in the file's style. The comment about the first ad being requested last stays true, because the restore runs just before that request and does not touch interstitialAd. The ad flow itself, adEnabled, the shared interstitialAd field and the static accessors used by DownloadAdCallback and OpenAdCallback keep their signatures and behaviour.

A test should check several cases. Opening a chapter, finishing the activity and launching it again with the same extras should put that chapter's row first in the visible range. A rotation after scrolling away should keep the user's scroll position instead of jumping back. A stored name missing from the list should leave the first row at the top. A download tap on a row that is not downloaded should not change what is stored.

@@ -3,14 +3,18 @@
  * under a collapsing header whose image is loaded with Glide. The header colour comes first from
  * the Intent's bgcolor and is then replaced by the image's dominant palette colour. Tapping a
  * chapter opens its PDF online, and tapping download on a saved chapter opens the local copy;
- * either may first show an interstitial ad. The interstitialAd field is shared with
- * DownloadAdCallback and OpenAdCallback. Loading fills it, showing an ad clears it, and dismissing
+ * either may first show an interstitial ad. Either tap also remembers that chapter for the book,
+ * and the next fresh visit to the book scrolls the list back to it. The interstitialAd field is
+ * shared with DownloadAdCallback and OpenAdCallback. Loading fills it, showing an ad clears it,
+ * and dismissing
  * the ad or opening a PDF without one starts the next load. onCreate must read the extras before
  * the header and list are built, because both use the title and image URL.
  */
 package com.evrerex.ncertbooks.sol6;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -67,6 +71,18 @@
     private InterstitialAd interstitialAd;
 
     private ChapterBinding binding;
+
+    /**
+     * Kept as a field so the list can be positioned on the remembered chapter after it is filled.
+     */
+    private LinearLayoutManager chapterListLayoutManager;
+
+    /**
+     * Preferences file that holds, per book, the pdfName of the chapter last opened from this
+     * screen. The key is HISTORY_KEY_PREFIX followed by the book title.
+     */
+    private static final String HISTORY_PREFS = "chapter_history";
+    private static final String HISTORY_KEY_PREFIX = "Class6/";
 
     /**
      * One list object shared with the adapter, ReaderHelper, the delete dialog and the
@@ -214,6 +230,9 @@
                     // The row's download control does nothing here unless the chapter is marked as
                     // downloaded.
                     if (chapters.get(position).isDownloaded()) {
+                        // Remembered before any ad shows, so the next visit returns to this
+                        // chapter even if the user leaves while the ad is up.
+                        rememberOpenedChapter(position);
                         // With an ad loaded, opening the PDF is left to DownloadAdCallback. Without
                         // one, it starts now and a new ad is requested for a later click.
                         if (interstitialAd != null) {
@@ -243,6 +262,9 @@
                 String url = "https://cdn.textbooks.example/apps/ncert_sol_min/Class6/"
                         + chapters.get(finalPosition).getTitleName()
                         + chapters.get(finalPosition).getPdfName();
+                // Remembered once here so that every opening path below, with or without an ad,
+                // records the chapter for the next visit.
+                rememberOpenedChapter(finalPosition);
                 // While adEnabled is true, the PDF opens after the ad through OpenAdCallback, or
                 // directly if no ad has loaded. setAdEnabled(false) skips the ad for one click,
                 // and the flag is set back to true straight after.
@@ -292,9 +314,9 @@
             }
         }));
             // Chapters are laid out in a single vertical column.
-            LinearLayoutManager chapterListLayoutManager = new LinearLayoutManager(this);
+            this.chapterListLayoutManager = new LinearLayoutManager(this);
             this.binding.recyclerView.setHasFixedSize(true);
-            this.binding.recyclerView.setLayoutManager(chapterListLayoutManager);
+            this.binding.recyclerView.setLayoutManager(this.chapterListLayoutManager);
             this.binding.recyclerView.setNestedScrollingEnabled(true);
             this.binding.recyclerView.setAdapter(this.getChapterAdapter());
             // The chapters list starts empty from the constructor, and the guard keeps the presets
@@ -530,6 +552,56 @@
             );
         }
 
+    /**
+     * Stores the pdfName of the chapter at that position as the last one opened for this book. The
+     * name is kept rather than the position, so a preset list that is reordered or extended later
+     * does not send the next visit to the wrong row.
+     */
+    private void rememberOpenedChapter(int position) {
+        String pdfName = chapters.get(position).getPdfName();
+        getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(getHistoryKey(), pdfName)
+                .apply();
+    }
+
+    /**
+     * One key per book, built from the same "Class6/" segment the adapter gets and the title read
+     * from the Intent.
+     */
+    private String getHistoryKey() {
+        return HISTORY_KEY_PREFIX + getChapterTitle();
+    }
+
+    /**
+     * Returns the position of the remembered chapter in the list now shown, or -1 when nothing is
+     * remembered for this book or the remembered pdfName is not in this list.
+     */
+    private int findLastOpenedChapter() {
+        SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+        String pdfName = prefs.getString(getHistoryKey(), null);
+        if (pdfName == null) {
+            return -1;
+        }
+        for (int i = 0; i < chapters.size(); i++) {
+            if (pdfName.equals(chapters.get(i).getPdfName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the remembered chapter at the top of the list; without a match the list stays at its
+     * first row.
+     */
+    private void scrollToLastOpenedChapter() {
+        int lastPosition = findLastOpenedChapter();
+        if (lastPosition >= 0) {
+            this.chapterListLayoutManager.scrollToPositionWithOffset(lastPosition, 0);
+        }
+    }
+
     private void showError(Exception ex) {
         // ex.toString gives the exception class name followed by its message, if it has one.
         Toast.makeText(this.getApplicationContext(), ex.toString(), Toast.LENGTH_SHORT).show();
@@ -552,6 +624,11 @@
         // Runs after setupChapterList so that the preset chapters exist to be compared against the
         // files in the book folder.
         ContextExtensionsKt.markDownloadedFiles(this.chapters, this.getDirectory());
+        // Only a fresh visit jumps to the remembered chapter; after a rotation the RecyclerView
+        // restores the user's own scroll position instead.
+        if (savedInstanceState == null) {
+            this.scrollToLastOpenedChapter();
+        }
         // The first ad is requested last; taps that come before it loads open their PDF directly.
         this.loadInterstitialAd();
     }
